When a diagnostic data element is named by several DEM provided-data mappings, only the provider of the first one counts. If that provider is unsupported, the internal data element class comes out without its DemInternalDataElement value, even though a later mapping supplies a supported provider. If the unsupported one comes later, it is dropped without a word.

The result should not depend on which comes first. Write the first supported provider found among all mappings of an element, and report every unsupported provider once per element through the existing status. Elements with a single mapping must behave as they do today.

createDataElementClasses walks diagnosticDemProvidedDataMapping and decides about an element as soon as it meets the first usable mapping for it. The containsKey check on diagnosticDataElementToDataElementClassMap then turns away every later mapping of the same element. The comment beside that check says so plainly: only the first mapping's provider is used. That is a sound way to avoid a second container, but it also throws away whatever the later mappings say about the provider.

The loss matters because of what happens one step further on. createDemInternalDataElementClassContainer receives a single dataProvider string and tests it against DEM_DATA_PROVIDER. If the value is contained, it is written as the enumeration; otherwise a DEM_PROVIDER status is added and the enumeration stays unset. By then the method has no idea that another mapping might offer a usable value, so it cannot do better than leave the container incomplete.

Take an element Speed with two mappings in iteration order: first provider X, which DEM_DATA_PROVIDER does not contain, then provider A, which it does. Today the first pass creates the container, reports X and writes no enumeration. The second pass finds Speed in the map and does nothing. The outcome is a class without DemInternalDataElement, although the model holds a perfectly good A. With the new behaviour X is still reported, and A is written.

Now swap the two mappings. Today A is written and X vanishes, with no status at all. The same pair of facts therefore gives two different configurations and two different sets of messages, purely by position. Under the new rule the swapped case writes A and reports X, exactly like the unswapped one. The field is declared as a Set, and a Set by itself promises no order, so I do not want the choice between a usable and an unusable provider to hang on it.

The cause is that the decision is taken before all the evidence is in. So I split the work: first gather the providers of each element over all mappings, then build one container per element with the whole collection at hand. The containsKey check stays in front of the creation, so an element that already has a container when the method starts is skipped as before, and in that case none of its providers is reported either.

One alternative is to keep the single loop and go back to the existing container when a later mapping brings a supported provider. That needs a way to know whether the enumeration has already been set, either by reading it back from the tree or by keeping a side record. Both spread the decision over several passes and make it harder to see. Gathering first keeps the tree writes in one straight sequence per element.

Another alternative is to skip mappings with unsupported providers in the loop itself. That would be shorter, but an element whose only provider is unsupported would then get no internal container and would fall through to the external loop if it is also among diagnosticDataElements. Today such an element is internal, with a status and no enumeration. I keep that, because changing the class kind is a different decision from choosing between providers.

For the gathering I use a LinkedHashMap from element to a LinkedHashSet of provider strings. The outer map keeps elements in the order in which a usable mapping first names them, which is the order in which the present loop creates their containers. The inner set keeps providers in mapping order and folds repeats, so two mappings that both give X for Speed lead to one status and not two. The only new import this needs is LinkedHashMap.

The filtering of bad input moves along unchanged. Null mappings are skipped, and so are mappings where getDataProvider or getDataElement returns null. An element whose mappings all lack a provider never enters the gathered map, so it gets no internal container and stays open to the external loop, just as now. An empty mapping set gives an empty map and the first loop has nothing to do.

Choosing and reporting belong together, so they go into one small method that takes the providers and the container. It runs over all providers, adds a DEM_PROVIDER status for each one that DEM_DATA_PROVIDER does not contain, and remembers the first that it does. After the loop it writes the enumeration if there is one to write. The status takes the container's short name and the offending provider, the same two arguments as today, so a reader of the messages meets nothing of a new kind.

There is one visible consequence I accept on purpose. A model with a supported provider first and an unsupported one later produces no status today and will produce one afterwards. The written configuration is the same in that case. I think the message is right, since the mapping is ignored and somebody should know, but how severe DEM_PROVIDER is treated further up still has to be checked before this goes out.

Two different supported providers for one element remain a matter of order: with A and then B, A is written and B is ignored, as it is now. I considered reporting that as well, but DEM_PROVIDER probably speaks of a provider that cannot be used, and B could be used in principle. Applying it here might mislead the user. Such a conflict would deserve its own status, which lies outside this class, so I only state the rule in the Javadoc.

Little else has to move. createDataElementClasses keeps its name and its empty parameter list, so DiagnosticExtendedDataRecordHandler and DiagnosticFreezeFrameHandler, which both call it that way, need no change. The method whose parameter turns from a string into a set is private. The size configuration that follows the provider step is still called with the same arguments. The opening comment of the file gains a sentence on the gathering, because the treatment of mappings is now more than first come, first served.

Tests should pin down the order independence first: the X and A pair in both orders, each time expecting A in the enumeration and one status for X. Next come the single-mapping cases, a supported provider alone giving the value and no status, and an unsupported one alone giving a status and a container without the value. I would add a repeated X that yields one status, an A and B pair that keeps A, and an element already present in the map that yields neither a new container nor a status.

@@ -4,8 +4,10 @@
  * diagnosticDataElementToDataElementClassMap (and may add to diagnosticDataElements) before
  * createDataElementClasses is called, because those fields start out null. Provided-data mappings
  * are handled first and give internal classes; any remaining data elements then get external CS
- * classes. The shared map makes sure each element gets at most one container, and each container's
- * data size is derived from the element's base type.
+ * classes. All providers mapped to one element are gathered before its class is built, so that a
+ * supported provider is used wherever it stands among the mappings. The shared map makes sure each
+ * element gets at most one container, and each container's data size is derived from the element's
+ * base type.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40.dem;
 
@@ -22,6 +24,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.diagnosticextract.servicemapping.IDiagnosticDemProvidedDataMapping;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,20 +73,13 @@
 
 	public void createDataElementClasses() {
 
-		// Null mappings, and mappings that lack a provider or a data element, are skipped.
-		for (IDiagnosticDemProvidedDataMapping diagnosticDemProvidedDataMappingElement : diagnosticDemProvidedDataMapping ) {
-			if (diagnosticDemProvidedDataMappingElement != null) {
-				final IDiagnosticDataElement dataElement = diagnosticDemProvidedDataMappingElement.getDataElement();
-				final String dataProvider = diagnosticDemProvidedDataMappingElement.getDataProvider();
-
-				if (dataProvider != null && dataElement != null) {
-					// If one element appears in several mappings, only the first mapping's
-					// provider is used. Because this loop runs before the external loop, a mapped
-					// element always ends up internal.
-					if (!diagnosticDataElementToDataElementClassMap.containsKey(dataElement)) {
-						createDemInternalDataElementClassContainer(dataElement, dataProvider);
-					}
-				}
+		// Elements are handled in the order in which the mappings first name them. Because this
+		// loop runs before the external loop, a mapped element always ends up internal.
+		for (Map.Entry<IDiagnosticDataElement, Set<String>> dataProvidersOfElement : collectDataProviders().entrySet()) {
+			final IDiagnosticDataElement dataElement = dataProvidersOfElement.getKey();
+
+			if (!diagnosticDataElementToDataElementClassMap.containsKey(dataElement)) {
+				createDemInternalDataElementClassContainer(dataElement, dataProvidersOfElement.getValue());
 			}
 		}
 
@@ -103,11 +99,12 @@
 	 *
 	 * @param diagnosticDataElement
 	 *            the diagnostic data element
-	 * @param dataProvider
-	 *            the data provider
+	 * @param dataProviders
+	 *            the data providers mapped to the data element, in mapping order
 	 * @return <code>DemInternalDataElementClass</code>
 	 */
-	private DCtxt createDemInternalDataElementClassContainer(IDiagnosticDataElement diagnosticDataElement, String dataProvider) {
+	private DCtxt createDemInternalDataElementClassContainer(IDiagnosticDataElement diagnosticDataElement,
+			Set<String> dataProviders) {
 		final String shortName = getShortName(diagnosticDataElement);
 		// For example, a mangled name "Speed" gives the choice name
 		// "DemInternalDataElementClass_Speed".
@@ -118,15 +115,9 @@
 		final DCtxt demInternalDataElementClassContainer = demDataElementChoice.ctr.nsAddCtr("IDENTIFIABLE",
 				DEM_INTERNAL_DATA_ELEMENT_CLASS);
 
-		// An unknown provider still leaves the container created, sized and recorded in the map,
-		// just without the enumeration value.
-		if (DEM_DATA_PROVIDER.contains(dataProvider)) {
-			demInternalDataElementClassContainer.var.nsAddValue("ENUMERATION", DEM_INTERNAL_DATA_ELEMENT,
-					dataProvider);
-		} else {
-			addStatus(
-					DemModelTransformerOperationStatus.DEM_PROVIDER(demInternalDataElementClassContainer.getShortName(), dataProvider));
-		}
+		// Without any supported provider the container is still created, sized and recorded in the
+		// map, just without the enumeration value.
+		configureDemInternalDataElement(dataProviders, demInternalDataElementClassContainer);
 
 		/* set DemDataElementDataSize (internal) */
 		configureDemDataElementDataSize(diagnosticDataElement, demInternalDataElementClassContainer);
@@ -134,6 +125,61 @@
 		// external container for it as well.
 		diagnosticDataElementToDataElementClassMap.put(diagnosticDataElement, demInternalDataElementClassContainer);
 		return demInternalDataElementClassContainer;
+	}
+
+	/**
+	 * Collect the data providers of each data element over all provided data mappings.
+	 * <p>
+	 * Elements and their providers keep the order of the mappings; a provider that is mapped to the
+	 * same element more than once is kept only once.
+	 *
+	 * @return the data providers by data element
+	 */
+	private Map<IDiagnosticDataElement, Set<String>> collectDataProviders() {
+		final Map<IDiagnosticDataElement, Set<String>> dataProvidersByElement = new LinkedHashMap<>();
+
+		// Null mappings, and mappings that lack a provider or a data element, are skipped.
+		for (IDiagnosticDemProvidedDataMapping mapping : diagnosticDemProvidedDataMapping) {
+			if (mapping != null) {
+				final IDiagnosticDataElement dataElement = mapping.getDataElement();
+				final String dataProvider = mapping.getDataProvider();
+
+				if (dataProvider != null && dataElement != null) {
+					dataProvidersByElement.computeIfAbsent(dataElement, element -> new LinkedHashSet<>())
+							.add(dataProvider);
+				}
+			}
+		}
+		return dataProvidersByElement;
+	}
+
+	/**
+	 * Configure DemInternalDataElement of DemInternalDataElementClass
+	 * <p>
+	 * The first supported provider is written. Every unsupported provider is reported through the
+	 * status, whether or not a supported one exists.
+	 *
+	 * @param dataProviders
+	 *            the data providers mapped to the data element, in mapping order
+	 * @param demInternalDataElementClass
+	 *            the DemInternalDataElementClass container
+	 */
+	private void configureDemInternalDataElement(Set<String> dataProviders, DCtxt demInternalDataElementClass) {
+		String supportedDataProvider = null;
+
+		for (String dataProvider : dataProviders) {
+			if (!DEM_DATA_PROVIDER.contains(dataProvider)) {
+				addStatus(
+						DemModelTransformerOperationStatus.DEM_PROVIDER(demInternalDataElementClass.getShortName(), dataProvider));
+			} else if (supportedDataProvider == null) {
+				supportedDataProvider = dataProvider;
+			}
+		}
+
+		if (supportedDataProvider != null) {
+			demInternalDataElementClass.var.nsAddValue("ENUMERATION", DEM_INTERNAL_DATA_ELEMENT,
+					supportedDataProvider);
+		}
 	}
 
 	/**
